When the pistachio and cashew ice cream is crafted or smelted, the crafting procedure gets only the player. The player's coordinates are read at that moment and then thrown away, so the procedure cannot act on where the crafting happened, which world it happened in, or which stack was made. Pass that context along so the procedure can use it.

Today func_77622_d runs the base logic and then calls entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() as bare statements. Their results are discarded. It then builds a dependency map holding a single key, "entity", and hands it to PeanutCookieItemIsCraftedsmeltedProcedure.executeProcedure. The comment above the put says so plainly, and so does the class header. The three coordinate calls suggest the position was meant to travel with the player, but nothing carries it. The world and the crafted stack, which the method receives as parameters, are also never forwarded. So the crafting hook can only do things that depend on the player object itself.

The smallest change that fits this file's own pattern is to keep those three reads, store them in local doubles named x, y and z, and put them into the map next to "entity". The same map also gets "world" and "itemstack" from the method parameters. I prefer this to giving the procedure a new signature or calling a second procedure. The procedures in this mod all take a Map<String, Object> and probably look up only the keys they need, so extra keys should be ignored by the current PeanutCookieItemIsCraftedsmeltedProcedure and open to any future one. The key names "entity", "x", "y", "z", "world" and "itemstack" follow the dependency naming the map already uses for "entity". The doubles are autoboxed into the Object map, which is how a procedure expecting positional dependencies would likely read them.

For example, a player standing at 12.5, 64.0, -3.5 crafts the ice cream. Under the present lines the procedure receives a map of size one, {"entity" → player}, and the coordinates vanish. Under the new lines it receives six entries: "entity" → player, "x" → 12.5, "y" → 64.0, "z" → -3.5, "world" → the world passed to func_77622_d, and "itemstack" → the crafted stack. The value under "entity" is unchanged, so whatever the procedure does with the player today it still does.

Edge cases are few. The world parameter may be the client-side world when crafting happens there. It is forwarded as received, with no filtering, because deciding what to do on which side belongs to the procedure. The stack is passed by reference, so a procedure that changes it changes the crafted result. That is the same reference the base call already saw. No callers change: the tests only read PhistashioAndCeshewIceCreamItem.block and iterate it alongside other food items, and neither the registry name nor the food values move. The food behaviour in func_77654_b is untouched. Two comments become false and must be mended: the header sentence saying the procedure gets the player, and the inline note saying the map carries only the player.

A test should call func_77622_d with a player at a known position and a stub or spy procedure map. It should pin down that "x", "y" and "z" equal the player's coordinates, that "world" and "itemstack" are the exact objects passed in, and that "entity" is still the player.

@@ -5,7 +5,7 @@
  * stack if func_190926_b is true for the used stack. Otherwise it returns the used stack and gives
  * the new one to a player for whom func_184812_l_ is false, dropping it through func_71019_a if
  * insertion fails. In func_77622_d it calls PeanutCookieItemIsCraftedsmeltedProcedure with the
- * player.
+ * player, the player's x, y and z position, the world and the crafted stack.
  */
 package net.mcreator.themobsncrops.item;
 
@@ -83,13 +83,19 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			super.func_77622_d(itemstack, world, entity);
-			entity.func_226277_ct_();
-			entity.func_226278_cu_();
-			entity.func_226281_cx_();
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map carries only the player, under key "entity".
+				// The map carries the player under "entity", the player's position under "x", "y"
+				// and "z", the world under "world" and the crafted stack under "itemstack".
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				PeanutCookieItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 		}
